The view lookup in the about screen's `w` is a five-level pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that the shared failure path at the bottom can report which view was missing. Adding a view or reordering the layout means adding another nesting level and keeping `id` in step by hand, which is easy to get wrong.

Please restructure the lookup into a flat sequence where each required view names its own id. The observable behaviour must stay the same:
- the views are resolved in the same order;
- the same binding is built;
- a missing view still throws the same exception message.

Today `w` inflates `fragment_about` and then resolves five child views one after another: the toolbar, then `check`, `contact`, `copy` and `title`. Each lookup goes through `c_2.u(view, id)`. Each success opens another `if (... != null)` block, and the `MultiBinding` is only built in the innermost block. When any lookup returns null, control drops through all the closing braces to two lines at the bottom. Those lines call `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The only thing that makes the error message correct is the local `int id`. It is assigned `R.id.toolbar` first and then overwritten with `R.id.check`, `R.id.contact`, `R.id.copy` and `R.id.title` just before each lookup. So the value of `id` at the throw is whichever id was tried last, which is the one that failed.

That coupling is the weakness. The lookup of a view and the id that is reported for it are written in two different statements. Nothing but discipline keeps them in agreement. If a maintainer inserts a new required view and forgets the `id = ...` line, a missing view is reported under the previous view's name. On top of that, the real work (building the binding and returning the root) sits six levels deep, so the method is hard to scan.

My plan is a small private static helper, `requireChild(View root, int id)`. It calls `c_2.u(root, id)` exactly as the file does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the child. With that helper, `w` becomes a straight sequence of five assignments followed by the `MultiBinding` construction. Each assignment carries its own id, so the reported id can no longer drift from the looked-up view.

I keep `c_2.u` as the lookup rather than switching to `View.findViewById`. The file already relies on `c_2.u` for exactly this job, and switching would change behaviour I cannot confirm is identical. I also keep the exception type and the "Missing required view with ID: " prefix joined with `concat`. Anything that inspects the failure, or a crash report grouped by message, keeps matching.

Order matters and I preserve it exactly. In the present code `ToolbarBinding.bind(toolbar)` runs right after the toolbar is found and before `check` is looked up. If `bind` itself throws for some problem inside the toolbar layout, that exception surfaces before any of the text views are examined. In the new form the first statement is `ToolbarBinding.bind(requireChild(view, R.id.toolbar))`, so the toolbar is resolved and bound before the `check` line runs.

The four text views are then resolved in the same sequence: `check`, `contact`, `copy`, `title`. When two views are missing at once, the one reported is still the first in that order, as today.

The casts also stay as they are. Today each text-view result of `c_2.u` is cast to `TextView` before it is null-checked. A null passes the cast and is then caught by the `if`. In the new code the cast is applied to the helper's return value, which is never null. A view of the wrong type would still fail with a `ClassCastException` at the same point in the sequence, before any later lookups.

Here is a concrete case. Suppose the layout has no `contact` view. Under the present lines:
- the toolbar is found and bound;
- `check` is found;
- `id` is set to `R.id.contact`, `c_2.u` returns null, and the `if (contactBtn != null)` body is skipped;
- control falls out to the bottom, and the message is the prefix followed by the full resource name of `R.id.contact`.

Under the new lines:
- the toolbar and `check` lines succeed;
- the `contact` line calls `requireChild(view, R.id.contact)`, which sees null and throws the same message built from the same id;
- `copy` and `title` are never looked up in either version.

When all five views exist, both versions construct `new MultiBinding((LinearLayout) view, toolbarBinding, checkBtn, contactBtn, copyBtn, subtitleText, 1)` with identical arguments in identical positions. Both then assign it to `binding`, run `CommonUtils.checkValue` on `getRoot()` with the same "getRoot(...)" label, and return that root. `G` and `y` keep reading and clearing `binding` exactly as before, because neither the field nor its type changes.

The helper is `private static`. It needs nothing from the fragment instance, and keeping it private means no other class can start depending on it. Public names such as `binding`, `viewModel`, `DEFAULT_VALUE` and the overridden `G`, `w` and `y` are untouched, and no caller-visible signature changes. I place the helper after `y`, at the end of the class, so the lifecycle methods keep their current order.

I considered a loop over an array of ids, which would shorten the code further. It would throw away the specific local types: the toolbar needs `ToolbarBinding.bind`, while the others need a `TextView` cast. It would also force indexing into the array to feed `MultiBinding`'s positional constructor, which is harder to read than five named locals. The straight sequence keeps each view's name, type and id on one line, which is the readability gain I am after.

Two comments need updating. The header comment says `w` "inflates fragment_about and binds the toolbar and four text views". That remains true, but it should now say that the views are required through the helper and what happens when one is missing, so the next reader does not go hunting for the old shared failure path. The `binding` field is also worth a short comment that it is assigned by `w` and cleared by `y`, which matches the constraint the header already states for `G`. The comment above the `MultiBinding` construction stays accurate and moves along with the line it describes. The Chinese comment about obtaining the binding gets a clause saying the views are now looked up one by one in layout order.

A test should pin three things:
- With a complete layout, `w` returns a `LinearLayout` root and `binding` is non-null afterwards.
- With a layout lacking exactly one of the five ids, the thrown `NullPointerException` message equals the prefix plus `getResourceName` of that id. This is checked for at least `R.id.toolbar` and `R.id.title`, the first and last in the chain.
- With two views missing, for example `copy` and `title`, the message names `copy`, which proves the lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the app version and starts a load task tied to a view model. The
  * constructor sets up the view model field. w inflates fragment_about and binds the toolbar and
- * four text views. G fills in the toolbar, writes the version name and launches AboutLoadTask. y
+ * four text views, each looked up in layout order through requireChild, which throws a
+ * NullPointerException naming the resource of the first view that is missing. G fills in the
+ * toolbar, writes the version name and launches AboutLoadTask. y
  * clears the binding, and because G reads binding without null checks, G must run after w and
  * before y.
  */
@@ -47,6 +49,9 @@
  * 关于页面片段
  */
 public final class AboutFragment extends Fragment {
+    /**
+     * Assigned by w once every required child view is found, and cleared again by y.
+     */
     public MultiBinding binding;
     /**
      * Assigned once in the constructor from e_2.r, using AboutViewModel as the resolved class.
@@ -93,40 +98,21 @@
     public final View w(LayoutInflater inflater, ViewGroup container) {
         CommonUtils.checkParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // 获取绑定实例并设置视图
-        int id = R.id.toolbar;
-        View toolbar = c_2.u(view, id);
-        if (toolbar != null) {
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = R.id.check;
-            TextView checkBtn = (TextView) c_2.u(view, id);
-            if (checkBtn != null) {
-                id = R.id.contact;
-                TextView contactBtn = (TextView) c_2.u(view, id);
-                if (contactBtn != null) {
-                    id = R.id.copy;
-                    TextView copyBtn = (TextView) c_2.u(view, id);
-                    if (copyBtn != null) {
-                        id = R.id.title;
-                        TextView subtitleText = (TextView) c_2.u(view, id);
-                        if (subtitleText != null) {
-                            // The root is cast to LinearLayout and passed with the toolbar
-                            // binding, the four text views and 1. StartFragment uses the same
-                            // binding class with 3.
-                            this.binding = new MultiBinding((LinearLayout) view, toolbarBinding,
-                                    checkBtn, contactBtn, copyBtn, subtitleText, 1);
-                            // 返回绑定的根视图
-                            LinearLayout root = binding.getRoot();
-                            CommonUtils.checkValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 获取绑定实例并设置视图，按布局顺序逐个查找必需的子视图
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, R.id.toolbar));
+        TextView checkBtn = (TextView) requireChild(view, R.id.check);
+        TextView contactBtn = (TextView) requireChild(view, R.id.contact);
+        TextView copyBtn = (TextView) requireChild(view, R.id.copy);
+        TextView subtitleText = (TextView) requireChild(view, R.id.title);
+        // The root is cast to LinearLayout and passed with the toolbar
+        // binding, the four text views and 1. StartFragment uses the same
+        // binding class with 3.
+        this.binding = new MultiBinding((LinearLayout) view, toolbarBinding,
+                checkBtn, contactBtn, copyBtn, subtitleText, 1);
+        // 返回绑定的根视图
+        LinearLayout root = binding.getRoot();
+        CommonUtils.checkValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -135,4 +121,16 @@
         // 清除绑定引用
         this.binding = null;
     }
+
+    /**
+     * 查找必需的子视图，缺失时抛出带有资源名称的异常
+     */
+    private static View requireChild(View root, int id) {
+        View child = c_2.u(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
